A downloaded course is stored in one row holding its course details and the list of files queued for it, but once that row exists the file list can never change. Queuing more lessons of a course that is already stored leaves the old list in place. Storing the course again instead adds a second row for the same course, so the course shows twice in the download list, while lookups still return the first row's old list. Callers need a way to write a course so that an existing row is refreshed rather than duplicated. They also need a way to replace a stored course's file list.

Each downloaded course sits in one `down_course` row holding the user name, the course id, and two serialized parts: the `CourseInfo` and the `fileList` of `DownFileInfo` entries. `insertDownCoureseInfo` always inserts. `updateDownCoureseInfo` rewrites only the `courseInfo` column and discards the row count that `update` returns. After the first insert, nothing in the class can change `fileList` at all.

That matters because the player screen records downloads here: it looks the course up, then either updates the course info or inserts a new row. When a user queues more nodes of a course that already has a row, the only way to get the new files stored is to insert again. Then there are two rows for one course id. `findCourseList` walks every row for the user in rowid order, so the course appears twice. `readColumn` orders by rowid with a limit of 1, so `findCourseInfoList` keeps returning the first row's stale list. `deleteDownInfoByName` removes both rows, so that part would at least stay consistent.

Take course "c1" stored with files [a]. Inserting it again with [a, b] today leaves two rows. `findCourseList` yields c1 twice and `findCourseInfoList("c1")` yields [a]. With the new save path, the existing row is rewritten: `findCourseList` yields c1 once and `findCourseInfoList("c1")` yields [a, b]. For a course with no row yet, the update matches zero rows and the save falls through to the plain insert, which gives exactly the row that is written today.

I want a write that updates when a row exists and inserts otherwise. I could first call `findCourseInfo` and branch on null, as the caller probably does now. That deserializes a whole blob just to test for existence, and it still leaves the file list frozen. Instead I add a three-argument `updateDownCoureseInfo` that also writes `fileList` when the files are not null, and that returns whether `update` touched a row. `saveDownCoureseInfo` calls it and inserts only when it returns false.

The existing two-argument update keeps its signature and `void` result. It now delegates with null files, so it still writes only `courseInfo` and still matches on `courseId`, which keeps the player screen's call unchanged. A database-level replace or a unique constraint would change the stored table layout that existing installs rest on, so I keep the schema as it is.

Some callers will want to change only the queued files, for instance after dropping one from the queue, without reserializing the course. For that I add a small `updateCourseFileList` that rewrites just the `fileList` column by course id. It uses the same `toBytes` helper and the same where clause as the other writes, so the stored format does not move. It is placed next to `findCourseInfoList`, which reads the same column.

Two edge cases need care. Passing null files to the save on a course that is not stored yet reaches `insertDownCoureseInfo` with null, which is exactly what a direct insert with null does today, so I leave that alone. If a row already exists, null files leave the old list untouched, and the doc comment says so. Rows that are already duplicated are all rewritten, because the update matches every row with that course id. That leaves both rows in place, so it does not heal older data and the course still appears twice. `insertDownCoureseInfo` keeps its behaviour, but its doc now says plainly that it always adds a row and points to the save method. I also extend the class comment, because it described the file list as fixed at queue time.

A test should pin down several cases. Saving a new course yields one row. Saving it again with a longer list still yields one entry in `findCourseList`, and `findCourseInfoList` returns the longer list. The two-argument update leaves the stored file list unchanged. `updateCourseFileList` changes the list and leaves `findCourseInfo` as it was. The three-argument update on an unknown id returns false and inserts nothing.

@@ -11,10 +11,12 @@
 
 /**
  * Downloaded courses: one row per course with its CourseInfo (node list included) and the list of
- * its files as queued.
+ * its files as queued. The file list can be replaced later when more of a course is queued, and
+ * saveDownCoureseInfo writes a course without ever leaving a second row for it.
  */
 public class DownCourseIndoDao {
 
+    /** Always adds a new row; saveDownCoureseInfo rewrites an existing row instead. */
     public void insertDownCoureseInfo(String userName, String courseId, CourseInfo info, ArrayList<DownFileInfo> files) {
         ContentValues values = new ContentValues();
         values.put("userName", userName == null ? "" : userName);
@@ -24,10 +26,31 @@
         DownDbHelper.db().insert("down_course", null, values);
     }
 
+    /**
+     * Writes the course: rewrites its row when one exists, otherwise inserts a new one, so calling
+     * this again for the same course never leaves two rows for it.
+     */
+    public void saveDownCoureseInfo(String userName, String courseId, CourseInfo info, ArrayList<DownFileInfo> files) {
+        if (!updateDownCoureseInfo(courseId, info, files)) {
+            insertDownCoureseInfo(userName, courseId, info, files);
+        }
+    }
+
     public void updateDownCoureseInfo(String courseId, CourseInfo info) {
+        updateDownCoureseInfo(courseId, info, null);
+    }
+
+    /**
+     * Rewrites the stored course and, when files is not null, its queued file list as well.
+     * Returns whether a row for the course was found.
+     */
+    public boolean updateDownCoureseInfo(String courseId, CourseInfo info, ArrayList<DownFileInfo> files) {
         ContentValues values = new ContentValues();
         values.put("courseInfo", DownDbHelper.toBytes(info));
-        DownDbHelper.db().update("down_course", values, "courseId = ?", new String[]{courseId});
+        if (files != null) {
+            values.put("fileList", DownDbHelper.toBytes(files));
+        }
+        return DownDbHelper.db().update("down_course", values, "courseId = ?", new String[]{courseId}) > 0;
     }
 
     /** The stored course, or null when it was never downloaded. */
@@ -41,6 +64,13 @@
     public List<DownFileInfo> findCourseInfoList(String courseId) {
         Object o = readColumn("fileList", courseId);
         return o instanceof List ? (List<DownFileInfo>) o : new ArrayList<DownFileInfo>();
+    }
+
+    /** Replaces the course's queued file list, leaving its CourseInfo as stored. */
+    public void updateCourseFileList(String courseId, ArrayList<DownFileInfo> files) {
+        ContentValues values = new ContentValues();
+        values.put("fileList", DownDbHelper.toBytes(files));
+        DownDbHelper.db().update("down_course", values, "courseId = ?", new String[]{courseId});
     }
 
     /** The user's downloaded courses, oldest first. */
